The itemized driver commission record keeps every amount as raw text, so anything that needs a figure, such as a grid footer, a check against the stored total pay or a simple sum, has to parse the strings itself. Each place would then decide on its own how to treat blanks, stray spaces or thousands separators. The record should be able to give each money entry as an exact number and the sum of the earning entries. Blank or missing entries should count as zero, and bad text should fail loudly with the field name. The stored text must stay exactly as it is today.

The record holds thirteen String fields declared in one statement, and each has a plain getter and setter. The field comment says amounts and the date stay unparsed text. The comment on getTotPay says total pay is not computed from commission, advance or expenses. It is only what setTotPay last stored. So the record has no numeric view at all. A caller that wants to add up commission, Sunday pay, loading and so on must call Double.parseDouble or something similar on each getter result. It must also handle null, because every field starts as null, and decide what an empty string means.

The values come from the parser, which fills each field with record.substring(record.indexOf(...)) slices. Substrings like that can easily carry leading or trailing spaces. They can also be empty when a segment is missing, and for larger commissions they probably carry a comma as a thousands separator. None of this matters while the text is only shown in a grid. It matters as soon as anyone wants to compute with it, and the obvious next step for an itemized payroll is to show or check a sum.

I want the record itself to own the conversion, so every consumer agrees on it. The setters and getters stay untouched. The parser calls every setter with a String and the adapter reads the list of records, so those signatures must not move. Changing the fields to numbers would break the parser and lose the exact text the grid shows today. I therefore add one numeric accessor per money field beside the text ones. The money fields are getCommissionAmount, getSundayAmount, getLoadingAmount, getPublicHAmount, getMiscAmount, getOverTimeAmount, getAdvanceAmount, getTotExpensesAmount and getTotPayAmount. All of them go through a single private helper, toAmount. The fields jo, pickUpDate, truckNum and route are identifiers or text, so they get no numeric view.

The result type is BigDecimal, not double. These are money figures that will be summed and compared against a stored total. Binary floating point would turn a sum like 0.1 plus 0.2 into a value with rounding noise. An equality check against the stored total pay would then fail for no visible reason. BigDecimal keeps the decimal digits the text had, and it is in the standard library, so the only new dependency is the java.math.BigDecimal import.

The helper's rules are small and explicit. A null field counts as zero, because an entry nobody set contributes nothing to a sum. The text is trimmed and every comma is removed before parsing. An empty result after that also counts as zero. Anything else goes to the BigDecimal string constructor. If that throws, I rethrow a NumberFormatException whose message names the field and quotes the original text, for example Invalid commission amount: "abc". I considered returning zero or null for unparseable text. Silently turning a garbled commission into zero would understate a driver's pay without any sign. Returning null would push null checks onto every caller and into the sum. Failing with the field name is the honest choice for payroll data. I do not strip currency symbols or other characters, because I have no evidence the parser ever produces them, and guessing would hide real garbage.

Beyond the per-field accessors I add getEarningsTotal. It sums commission, sunday, loading, publicH, misc and overTime. These are the pay entries the class comment lists before the truck number and route. Misc is probably an earning line like the others, since it sits among them. If it turns out to be a deduction in the source data, that has to be checked with the parser's record format. Advance, total expenses and total pay stay out of the sum. They are not earning lines, and the class comment deliberately keeps total pay as whatever the caller sets. I do not add a net-pay formula, because nothing in the record says how advance and expenses combine with earnings. Inventing that formula would be worse than leaving the comparison to the caller.

Take an example. Suppose commission is "1,250.50", sunday is " 300 ", loading was never set, publicH is "", misc is "50" and overTime is "75.25". Today the record can only hand back those five strings and one null. A caller running Double.parseDouble on "1,250.50" gets a NumberFormatException, on the null a NullPointerException, and on "" another NumberFormatException. With the new accessors, getCommissionAmount returns 1250.50 and getSundayAmount returns 300. Loading and publicH both return 0. getEarningsTotal returns 1675.75, with the scale of two that the inputs carried.

Now a second case. Suppose the parser mis-slices a record and commission becomes "abc". getCommission still returns "abc" exactly as before. getCommissionAmount and getEarningsTotal throw NumberFormatException with the message Invalid commission amount: "abc". The caller learns which field is wrong instead of seeing a bad total.

The comments have to stay true. The class header currently says each field has one getter and one setter and no logic, so totals are whatever the caller sets. That becomes false once numeric views and a sum exist, so I reword it. The text setters still keep the text as given, the amounts can be read as numbers and the earnings summed, and stored totals are still whatever the caller sets. The field comment gains a sentence saying the numeric views parse on demand and never change the stored text. The getTotPay comment points to getEarningsTotal as the figure to compare against. Its statement that total pay is not computed stays true.

Nothing existing changes behaviour. Every getter still returns the exact stored String, including null, and every setter stores what it is given. The parser's setter calls keep compiling and behave as today. The adapter keeps reading the same String getters. The new methods are additions only, and parsing happens on each call, so there is no cached state that could go stale after a setter call.

A test should pin down the zero cases: null, "", and whitespace-only text all give BigDecimal.ZERO. It should check that " 1,250.50 " parses to 1250.50, and that a value with several commas, such as "1,000,000", parses as one million. Another case should check that "abc" throws NumberFormatException with a message naming the field. Another should confirm that getEarningsTotal uses exactly the six earning fields: setting advance, totExpenses or totPay to large values must not change it. Finally, a round trip should confirm that getCommission still returns the original text after getCommissionAmount has been called.

@@ -1,14 +1,19 @@
 /*
  * Mutable record of itemized pay entries: jo, commission, sunday, loading, pick-up date, publicH,
  * misc, overtime, truck number and route, plus advance, total expenses and total pay. Each field
- * has one getter and one setter and no logic, so totals are whatever the caller sets.
+ * has one getter and one setter that keep the text as given. Amount fields can also be read as
+ * exact numbers and the earning entries can be summed, but the stored totals are still whatever
+ * the caller sets.
  */
 package com.daldeto.icom3.v2.model;
+
+import java.math.BigDecimal;
 
 public class DriverCommissionItemized {
     /**
      * All thirteen fields are Strings declared in one statement, so each starts as null. Amounts
-     * and the date stay unparsed text.
+     * and the date stay unparsed text. The numeric views below parse that text on demand and never
+     * change what is stored.
      */
     private String jo,commission,sunday,loading,pickUpDate,publicH,misc,overTime,truckNum,route,advance,totExpenses,totPay;
 
@@ -30,7 +35,7 @@
 
     /**
      * Total pay is not computed from commission, advance or expenses; it holds only what setTotPay
-     * last stored.
+     * last stored. getEarningsTotal() gives the sum of the itemized earning entries for comparison.
      */
     public String getTotPay() {
         return totPay;
@@ -38,6 +43,18 @@
 
     public void setTotPay(String totPay) {
         this.totPay = totPay;
+    }
+
+    public BigDecimal getAdvanceAmount() {
+        return toAmount("advance", advance);
+    }
+
+    public BigDecimal getTotExpensesAmount() {
+        return toAmount("totExpenses", totExpenses);
+    }
+
+    public BigDecimal getTotPayAmount() {
+        return toAmount("totPay", totPay);
     }
 
     public String getJo() {
@@ -119,4 +136,60 @@
     public void setRoute(String route) {
         this.route = route;
     }
+
+    public BigDecimal getCommissionAmount() {
+        return toAmount("commission", commission);
+    }
+
+    public BigDecimal getSundayAmount() {
+        return toAmount("sunday", sunday);
+    }
+
+    public BigDecimal getLoadingAmount() {
+        return toAmount("loading", loading);
+    }
+
+    public BigDecimal getPublicHAmount() {
+        return toAmount("publicH", publicH);
+    }
+
+    public BigDecimal getMiscAmount() {
+        return toAmount("misc", misc);
+    }
+
+    public BigDecimal getOverTimeAmount() {
+        return toAmount("overTime", overTime);
+    }
+
+    /**
+     * Sum of the earning entries: commission, sunday, loading, publicH, misc and overTime. Advance,
+     * total expenses and total pay are not part of it.
+     */
+    public BigDecimal getEarningsTotal() {
+        return getCommissionAmount()
+                .add(getSundayAmount())
+                .add(getLoadingAmount())
+                .add(getPublicHAmount())
+                .add(getMiscAmount())
+                .add(getOverTimeAmount());
+    }
+
+    /**
+     * Null or blank text counts as zero. Surrounding spaces and thousands commas are ignored; any
+     * other text that is not a number fails with the field name in the message.
+     */
+    private static BigDecimal toAmount(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + field + " amount: \"" + text + "\"");
+        }
+    }
 }
